The search screen checks the network only once, when it opens. If the connection drops while the user is searching, nothing tells them. The loading spinner then starts on the next keystroke and probably never stops, because the city list cannot load. If the user goes to the Wi-Fi settings from the dialog and comes back still offline, the screen also stays silent.

The screen should follow the connection for as long as it is visible:
- Warn the user whenever they are offline.
- Withdraw the warning once a connection comes up.
- Show no spinner while offline.

Right now the only network handling sits at the end of `onCreate`. It asks the `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected, it builds a `MaterialDialog` with the no-network text and a positive button wired to `OpenWifiSettingsCallback`, then shows it. The dialog lives in a local variable and nothing ever looks at it again. The activity never checks connectivity a second time.

That one-shot check misses several situations:
- The screen opens with a working connection and the connection drops while the user types. No dialog appears.
- `onTextChanged` sets the spinner to `VISIBLE`, and only `onListLoaded` hides it. If the search view fetches its city list over the network, as the no-network dialog suggests, that callback probably never arrives offline, so the spinner spins forever.
- The user taps the positive button, `autoDismiss(true)` closes the dialog, and the callback presumably opens the Wi-Fi settings. If they come back without connecting, `onCreate` does not run again, so they get no reminder.
- Because the dialog is never dismissed by the activity, a rotation while it is showing destroys the window under it. The new instance's `onCreate` then builds a second one.

I want one place that turns the current network state into UI state, and something that calls it at the right moments. That place is a small `updateNetworkState` method:
- When the device is connected, it dismisses the no-network dialog if one is up.
- When it is not connected, it hides the spinner and shows the dialog unless one is already showing.

The connectivity test itself moves into `isNetworkConnected`. It keeps the same null-before-`isConnected` order and the same comment explaining why.

For the moments, the code already suggests the lifecycle. I call `updateNetworkState` from `onStart`, which covers:
- first creation;
- recreation after rotation;
- coming back from the Wi-Fi settings;
- returning from any other app.

While the screen is started, I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` simply calls `updateNetworkState`. Dynamically registered receivers run on the main thread, so touching the dialog and the spinner there is safe. `onStop` unregisters the receiver and dismisses the dialog, so no window outlives the activity.

I considered keeping the check in `onCreate` and adding only the receiver, but that leaves the return-from-settings case uncovered, since `onCreate` does not run then. I also considered `onResume` and `onPause`. Those would tear the dialog down whenever another window partly covers the screen, and the warning only matters when the screen is visible anyway. `onStart`/`onStop` is the narrower choice that still covers every case above.

Dismissing in `onStop` does not fight the existing button flow:
- After the positive button, `autoDismiss` has already closed the dialog. `dismissNoNetworkDialog` only calls `dismiss` when `isShowing` is true, and otherwise just clears the field.
- When `onLocationChosen` calls `finish`, `onStop` follows and the receiver is unregistered cleanly.
- Registration and unregistration are paired one-to-one across `onStart` and `onStop`, so an unbalanced `unregisterReceiver` cannot throw.

The dialog moves out of the local variable into a `noNetworkDialog` field, built fresh by `showNoNetworkDialog` each time it is needed. Reusing one built instance across show and dismiss would probably work, since `MaterialDialog` is a `Dialog`. Building anew keeps the behaviour identical to today's builder chain, though: same `autoDismiss(true)`, same content string, same positive text, same `OpenWifiSettingsCallback(this)`. The comment about the positive button moves along with that chain. The `isShowing` guard in `updateNetworkState` keeps a burst of connectivity broadcasts, for example a switch from mobile data to Wi-Fi that passes through a disconnected state, from stacking several dialogs.

For the spinner, `onTextChanged` shows it only when `isNetworkConnected` is true. Offline, a keystroke leaves the spinner hidden. I deliberately do not re-open the dialog from `onTextChanged`: a user who dismissed it would otherwise get a popup on every character. The dialog is tied to state changes and lifecycle, not to typing. When the network drops mid-search, `updateNetworkState` hides a spinner that is already running, because the `onListLoaded` it waits for is probably not coming. If the search view happens to work from local data, the only cost is that no spinner appears offline; `onListLoaded` still hides it as before.

Two comments become false and need mending:
- The header block says the dialog appears if no network is connected when the screen opens. It has to describe the new behaviour: the dialog appears whenever the screen is visible and offline, and goes away by itself once a connection is back.
- The comment in `onTextChanged` says the spinner stays from the first keystroke until `onListLoaded`. It now has to mention the offline exception.

New imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. `NetworkInfo` stays in use inside `isNetworkConnected`.

Nothing a caller relies on changes:
- `WeatherActivity` starts this screen for request code 6969. It still receives `RESULT_OK` after a city is chosen and `RESULT_CANCELED` from the back arrow.
- The three listener methods keep their signatures.
- `OpenWifiSettingsCallback` is still constructed with this activity.

The only extra permission-sensitive call is the receiver registration, and connectivity broadcasts need nothing beyond the network-state access `getActiveNetworkInfo` already requires.

First example. The screen opens online, the user types "Par", and Wi-Fi then drops:
- Today the spinner is already `VISIBLE` from the keystrokes. It stays that way, no dialog appears, and each further letter keeps it visible.
- With the new code, the broadcast reaches `updateNetworkState`, which sets the spinner to `GONE` and shows the no-network dialog. Typing "is" afterwards leaves the spinner hidden.
- When Wi-Fi returns, the next broadcast dismisses the dialog, and the following keystroke shows the spinner again until `onListLoaded`.

Second example. The screen opens offline and the user taps the positive button, returning from the settings still offline:
- Today the dialog appeared once in `onCreate` and nothing happens on return.
- With the new code, `onStop` clears the already-closed dialog. `onStart` then finds no network and shows a fresh dialog.
- Had the user connected in settings, `onStart` would find a connection and leave the screen clean.

A test with Robolectric's shadow connectivity manager should pin down these cases:
- Starting offline shows exactly one dialog, and starting online shows none.
- Sending a connectivity broadcast after going online dismisses the dialog.
- Going offline while started hides a visible spinner.
- `onTextChanged` offline leaves the spinner `GONE`.
- Rotating while offline ends with a single showing dialog and no leaked window.

@@ -1,11 +1,16 @@
 /*
  * Screen for choosing a weather city. Typing in the search view shows the spinner until the view
  * reports that its list has loaded. Picking a city stores its id in the weather client, requests
- * fresh weather and returns RESULT_OK to the caller. If no network is connected when the screen
- * opens, a dialog offers the Wi-Fi settings, but the search view is set up either way.
+ * fresh weather and returns RESULT_OK to the caller. Whenever no network is connected while the
+ * screen is visible, a dialog offers the Wi-Fi settings and the spinner stays hidden; the dialog
+ * closes by itself once a connection comes up. The search view is set up either way.
  */
 package onetwothree.dev.lock.main.ui.settings.weather;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +36,16 @@
     protected Toolbar toolbar;
     protected OWMCitiesSearchView locationSearchView;
     protected ProgressBar loadingSpinner;
+    protected MaterialDialog noNetworkDialog;
 
+    // Follows connectivity changes while the screen is started, so the dialog and the spinner match
+    // the current network state instead of the state at the moment the screen opened.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +61,24 @@
         locationSearchView.setOnLocationChosenListener(this);
         locationSearchView.setOnListLoadedListener(this);
         locationSearchView.setOnTextChangedListener(this);
+    }
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, so the null test has
-        // to run before isConnected.
-        if(networkInfo == null || !networkInfo.isConnected()) {
-            // autoDismiss closes the dialog after a button press; the callback handles only the
-            // positive button, and the activity stays open either way.
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .autoDismiss(true)
-                    .content(R.string.weather_no_network)
-                    .positiveText(R.string.weather_open_wifi_settings)
-                    .callback(new OpenWifiSettingsCallback(this))
-                    .build();
-            dialog.show();
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every start, so returning from the Wi-Fi settings or after a rotation shows
+        // the dialog again if the device is still offline.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        // The dialog must not outlive the visible screen; onStart shows a new one if needed.
+        dismissNoNetworkDialog();
+        super.onStop();
     }
 
     private void initToolbar() {
@@ -92,8 +107,11 @@
     @Override
     public void onTextChanged() {
         Log.e("SearchLocationAcrivity", "onTextChanged");
-        // The spinner stays visible from the first keystroke until onListLoaded hides it.
-        loadingSpinner.setVisibility(View.VISIBLE);
+        // The spinner stays visible from the first keystroke until onListLoaded hides it or the
+        // connection drops. Offline the list cannot load, so the spinner is not shown at all.
+        if (isNetworkConnected()) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,4 +120,44 @@
         loadingSpinner.setVisibility(View.GONE);
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, so the null test has
+        // to run before isConnected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void updateNetworkState() {
+        if (isNetworkConnected()) {
+            dismissNoNetworkDialog();
+        } else {
+            // onListLoaded will not come while offline, so a running spinner is hidden here.
+            loadingSpinner.setVisibility(View.GONE);
+            if (noNetworkDialog == null || !noNetworkDialog.isShowing()) {
+                showNoNetworkDialog();
+            }
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        // autoDismiss closes the dialog after a button press; the callback handles only the
+        // positive button, and the activity stays open either way.
+        noNetworkDialog = new MaterialDialog.Builder(this)
+                .autoDismiss(true)
+                .content(R.string.weather_no_network)
+                .positiveText(R.string.weather_open_wifi_settings)
+                .callback(new OpenWifiSettingsCallback(this))
+                .build();
+        noNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+    }
+
 }
